Every network this manager creates is saved with a fixed priority of 40, in both the personal and the enterprise path. An integrator cannot make managed networks win over, or yield to, networks the user saved, short of subclassing and rebuilding the whole configuration. Callers should be able to choose the priority that newly created networks get, either when constructing the manager or later, with 40 staying the default so today's behaviour is unchanged. Negative values should be refused clearly. Saved networks that are only updated with new credentials should keep their own priority.

Both builders fill in a fresh WifiConfiguration field by field before handing it to addNetwork. The personal one sets the status to ENABLED and then the priority to the literal 40. The enterprise one does the same, a line later, after the SSID. No other part of the class touches priority, so every network this class adds to the saved list gets 40 whether it comes through apply or through the fallback at the end of configure, which calls configureEnterprise when no saved network matched the SSID.

This is the whole gap. Priority is the main thing that decides which saved network the platform picks when several are in range. A fleet that wants its managed SSID to be chosen over a café network the user saved at a higher priority has no way to say so. A fleet that wants the opposite, managed networks only as a fallback, has no way either. Today the only option is a subclass that overrides nothing useful, because the priority is set inside private methods.

The wanted result is an option on the manager itself: a value that both builders read instead of the literal. The default must stay 40 so that EapWifiProfileManager, which extends this class through the implicit no-argument constructor, and every existing caller see exactly what they see now. I name that default as a public constant, DEFAULT_NETWORK_PRIORITY, and start the field at it. A caller that wants to show or restore the default can then refer to it without copying the number.

I give two ways in. There is a setter and a getter for changing the value on an existing instance, and a constructor taking the priority that chains to the existing constructor. The constructor overload matters because subclasses usually choose the value once. The setter matters because the instance is probably long-lived and a policy update may change the value at runtime. Both go through one private static check, so the rule lives in one place and the constructor calls no overridable method while the object is half built.

I thought about another design the code seems to suggest: make the priority a property of each profile, read from WifiConfig next to the SSID and hidden flag. That would need a new field on WifiConfig and most likely a column in the "wifi" table behind updateDatabase. That changes stored data and the profile format the server sends. It is far heavier than the need, which is a per-deployment setting. A manager-level option keeps the change inside this class.

I also thought about computing the priority on the fly, one above the highest saved network. That fits one use case, but it quietly reorders the user's networks on every configure and rules out the fallback case. A plain number leaves that choice to the caller, and a caller that wants "highest" can still compute and set it.

Negative values are the one input I refuse. The platform treats priority as a plain int, but a negative priority for a network that is meant to be managed is almost surely a caller mistake. Failing loudly with IllegalArgumentException is better than saving a network that never gets picked. The setter only assigns after the check passes, so a rejected call leaves the previous value in place. Zero is allowed: it is a legitimate "lowest" choice. There is no upper bound, since any non-negative int is a valid priority and clamping would hide a caller's intent.

For concurrency, configure is synchronized but apply is not, and the setter may be called from another thread than the one applying profiles. I make the field volatile so a builder always sees the latest value. Each builder reads it once, when it assigns wifiConfig.priority, so a profile is never built with a half-applied setting. I do not make the setter synchronized. Taking the monitor that configure holds would make a simple setting change wait for a whole configure run, including the wait for Wi-Fi to come up.

The update path in configure needs a deliberate decision. When a saved network with the same SSID exists, the code takes that WifiConfiguration, lets setupCredentials change identity and password, removes the matching entries and adds the same object back. The object keeps whatever priority it was saved with. I leave this alone: the comment there already says the other settings are kept, and changing an existing network's ranking as a side effect of a credential refresh would surprise anyone who set it by hand. I extend that comment so it says the priority is among the kept settings. I also correct the javadoc on configure so it says new networks get the configured priority and updated ones keep theirs.

The other branch of configure, where WifiManagerProvider returns a WifiManagerApi and addNetwork is called with the whole profile, never builds a WifiConfiguration here. It is therefore not affected by the option. That is probably right, since that implementation has its own way of building the network. The javadoc on the new setter states which networks the value applies to, so nobody expects it to reach that path.

Some concrete values. With no setup, configurePersonal for an open network, securityType 0x2, builds a configuration with KeyMgmt.NONE and priority 40, before and after the change. If a caller constructs the manager with 100, or calls setNetworkPriority(100), the same profile is saved with priority 100. A TLS profile, securityType 0x40, going through configureEnterprise gets 100 too. Calling setNetworkPriority(-5) throws IllegalArgumentException with the message "Network priority must not be negative: -5", and getNetworkPriority still returns 100. A configure call for an SSID that is already saved with priority 7 re-adds it with priority 7 whatever the setting is.

Nothing else in the class needs to change. addNetwork, the key checks, getEapType and the error codes written by updateDatabase are untouched. The only visible differences are the new public constant, the constructor overload, the two accessors, and the fact that a non-default value shows up on newly created networks. EapWifiProfileManager still compiles against the same abstract methods and gets the default through the no-argument constructor it already uses.

A test should pin down four things. A default instance reports 40 from the getter and builds networks with priority 40. A value set through the constructor or the setter ends up in WifiConfiguration.priority on both the personal and the enterprise path. A negative value throws and leaves the earlier value in place. Zero is accepted. Mocking WifiManager.addNetwork to capture the configuration is enough for the builder checks. For the update path, a test should show that the re-added configuration keeps the priority it was listed with.

@@ -23,7 +23,18 @@
 public abstract class BaseWifiProfileManager implements WifiConfigHandler {
 	private static final String TAG = "WifiProfileManagerNative";
 
+	/**
+	 * Priority given to networks created by this manager when no other value has been set. Higher values are
+	 * preferred by the platform when several saved networks are in range.
+	 */
+	public static final int DEFAULT_NETWORK_PRIORITY = 40;
+
 	protected WifiManager wifiManager = null;
+
+	/**
+	 * Priority written into every network this manager creates. Read once per configuration built.
+	 */
+	private volatile int networkPriority = DEFAULT_NETWORK_PRIORITY;
 
 	/**
 	 * The manager is taken from the application context rather than from any caller's context.
@@ -31,6 +42,50 @@
 	public BaseWifiProfileManager() {
 		Context context = IdentityApplication.getInstance().getApplicationContext();
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Creates a manager whose newly created networks get the given priority instead of
+	 * {@link #DEFAULT_NETWORK_PRIORITY}.
+	 * 
+	 * @param networkPriority
+	 *            the priority to give new networks, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the priority is negative
+	 */
+	public BaseWifiProfileManager(int networkPriority) {
+		this();
+		this.networkPriority = checkPriority(networkPriority);
+	}
+
+	/**
+	 * Sets the priority given to networks that this manager creates from now on, both personal and enterprise ones.
+	 * Networks that already exist and only get their credentials updated keep their own priority, and profiles
+	 * handled by a {@link WifiManagerApi} are not affected.
+	 * 
+	 * @param priority
+	 *            the priority to use, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the priority is negative; the previous value is kept then
+	 */
+	public void setNetworkPriority(int priority) {
+		networkPriority = checkPriority(priority);
+		LogUtil.debug(TAG, "Network priority set to " + networkPriority);
+	}
+
+	/**
+	 * @return the priority given to networks created by this manager, {@link #DEFAULT_NETWORK_PRIORITY} unless
+	 *         changed
+	 */
+	public int getNetworkPriority() {
+		return networkPriority;
+	}
+
+	private static int checkPriority(int priority) {
+		if (priority < 0) {
+			throw new IllegalArgumentException("Network priority must not be negative: " + priority);
+		}
+		return priority;
 	}
 
 	/**
@@ -140,7 +195,8 @@
 	}
 	
 	/**
-	 * Configures an open, WEP or WPA personal network and records the result in the profile.
+	 * Configures an open, WEP or WPA personal network and records the result in the profile. The network gets the
+	 * priority returned by {@link #getNetworkPriority()}.
 	 * 
 	 * @param config
 	 *            the profile to apply
@@ -152,7 +208,7 @@
 		wifiConfig.SSID = "\"" + config.getSsid() + "\"";
 		wifiConfig.hiddenSSID = config.getHiddenFlag()!=0;
 		wifiConfig.status= WifiConfiguration.Status.ENABLED;
-		wifiConfig.priority=40;
+		wifiConfig.priority=networkPriority;
 		wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 		wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 		wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
@@ -215,7 +271,7 @@
 		WifiConfiguration wifiConfig = new WifiConfiguration();
 		wifiConfig.status= WifiConfiguration.Status.ENABLED;
 		wifiConfig.SSID = "\"" + config.getSsid() + "\"";
-		wifiConfig.priority=40;
+		wifiConfig.priority=networkPriority;
 		wifiConfig.hiddenSSID = config.getHiddenFlag() != 0 ? true : false;
 		wifiConfig.allowedKeyManagement.clear();
 		wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
@@ -279,8 +335,9 @@
 
 	/**
 	 * Configures the Wi-Fi profile. An already configured network with the same SSID gets its credentials updated,
-	 * otherwise an enterprise network is created. Wi-Fi is turned on while configuring and turned off again afterwards
-	 * if it was off before. The result is stored in the database.
+	 * otherwise an enterprise network is created. A created network gets the priority returned by
+	 * {@link #getNetworkPriority()}, while an updated one keeps its own. Wi-Fi is turned on while configuring and turned
+	 * off again afterwards if it was off before. The result is stored in the database.
 	 * 
 	 * @param option
 	 *            the configuration of Wifi
@@ -324,7 +381,7 @@
 						ssidExists = true;
 						WifiConfiguration wifiConfiguration = networks.get(i);
 						// Only identity and password change on the existing entry; its other
-						// settings are kept.
+						// settings, including its priority, are kept.
 						boolean ret = setupCredentials(wifiConfiguration, option);
 						if (ret) {
 							option.errorOccurredInConfig = 0;
